The tests that start a child JVM only cover the path where main ends the VM with its return code. The option that keeps main from ending the VM on a severe error is mentioned but never exercised, so nothing shows that it works. The two existing child-JVM tests also repeat the same launch code, wait on the child with no limit, and throw its console output away, so a wrong exit code or a hang gives no clue. The reference-dump test checks only the exit code and never reads its report.

Two tests start a second JVM: missingAnalyzerIsReportedWithRcMinus10 and missingReferenceDumpEndsWithRcMinus10. Each builds a ProcessBuilder by hand from the current java executable, the test's class path, DumpAnalyzer's class name, the dump, -scriptDir:002_ibm/scripts, a log file, -format:text and a report file, then the test's own arguments. Each sends the console to a file named console.txt, calls p.waitFor() with no bound and compares the result with -10 & 0xff. The missing-analyzer test then reads its report back. The reference-dump test never looks at its report.

The comment in the missing-analyzer test says that -noTerminateVMOnSevereError is left out so that main ends the child VM with its return code. That is the only mention of the option in the file. The other half of the behaviour is never tested: with the option, main should return instead of calling System.exit. It cannot be tested in-process, because if the option were ignored System.exit would kill the JVM running the suite. So it needs a child JVM as well, and a third copy of the launch code would make the repetition worse.

The current launch code has three weaknesses. The first is that p.waitFor() has no limit. If the child never ends, for example because of a non-daemon thread or a main that blocks, the test never ends either, and the build stalls with nothing to point at the cause. The second is that console.txt is written and never read. When the exit code is not 246, the assertion shows only two numbers, although the child's stack trace or usage message is sitting in that file. The third is that each test names its files log.txt and console.txt. TemporaryFolder.newFile with a name throws if the file already exists, so a test cannot start two children without renaming the files.

I plan one private helper, runInChildVm(int rc, String dump, String... options), that owns all of this. It builds the command as a List<String>, using the same executable, class path, main class, dump, script directory and log file as today. It adds a report file of its own and passes it with -f:, then appends the caller's options. The log, report and console files come from tmp.newFile() with no name, so two calls in one test do not collide. After starting the child, it waits with p.waitFor(2, TimeUnit.MINUTES). If the child is still running, it calls destroyForcibly and waits for the process to go. It then reads the console file and asserts two things, each message carrying the console text: that the child ended, and that p.exitValue() equals rc & 0xff. Finally it returns the report as a UTF-8 string, because every caller wants to inspect it.

Putting the masking inside the helper lets callers pass the return code the way main knows it. For an expected -10 the comparison uses -10 & 0xff, which is 246, the same value the tests compare with today. For an expected 0 it uses 0 & 0xff, which is 0. The comment about the low eight bits moves from the test into the helper's documentation, which is where the masking now happens.

I also thought about a helper that only returns the Process, or only the exit code, with each test keeping its own assertEquals. That keeps the console out of the failure message unless every test repeats the reading code, and the point is to have one place that turns a bad exit into a readable failure. Returning the report rather than the exit code fits better, because every case here checks both the code and what the report says. The timeout is fixed at two minutes. These runs read a small XML description and should end well inside that, so the limit only matters for a real hang. I do not expose it as a parameter, because no case needs a different value.

The order of the child's arguments changes a little. Today -f: comes after -format:text. With the helper it comes straight after -logFile, and -format:text arrives among the caller's options. The options look like independent name:value switches that DumpAnalyzer parses by prefix, so the order probably does not matter, but the existing missing-analyzer assertions will confirm that once they run through the helper.

The missing-analyzer test becomes a single call: runInChildVm(-10, DUMP, "-format:text", "com.example.NoSuchAnalyzer", EMPTY). Its two existing checks on the report stay unchanged: the "Missing analyzer: com.example.NoSuchAnalyzer" text and the absence of "analysis=none". The comment about leaving the option out stays with that call. The doc comment above the test still describes the situation correctly.

The reference-dump test goes through the helper with "-refDump:stubs/dumps/none.sdff" and expects -10 as before. I also read its report. The in-process case in factoryOptionsChooseTheImageReaders already shows that this run reports "==== Errors ====" followed by "File not found stubs/dumps/none.sdff", and does not run EMPTY. The child-JVM test should assert the same, which shows that the report is written before the VM ends and not lost to System.exit. The missing-analyzer child already finds its report on disk after exiting with 246, so this probably holds for the reference-dump failure too.

The new case, noTerminateOptionLeavesTheVmRunning, makes the same missing-analyzer call with -noTerminateVMOnSevereError added and expects 0. With the option, main should return normally, so the child JVM ends by itself with status 0. In the report I expect the same "Missing analyzer: com.example.NoSuchAnalyzer" line and still no "analysis=none". The option only changes how the VM ends; it should not let the run continue past the missing analyzer. The same case then runs the missing reference dump with the option and expects 0 and the "File not found" error. This shows the option applies to both severe errors the file knows about.

There is a risk that a child running under the option keeps running after main returns, if some non-daemon thread is left behind. Without the bounded wait that would hang the suite. With it, the test fails after two minutes with the message that the child is still running, followed by whatever it printed. This is exactly the situation the timeout exists to turn into a clear failure.

To show the difference with an example, take the missing reference dump. Today, if main printed a usage error and exited with 1, the failure would read expected 246 but was 1, and nothing more. With the helper, the message starts "exit code of the child JVM" and includes the console text, so the cause can be seen directly. If the child never ended, the current code would block with no end. The new code fails after two minutes.

Besides the helper and the tests, the change needs an import of java.util.concurrent.TimeUnit. The file's header comment says two tests start a child JVM, and after this change it is three, so that sentence has to change. The ProcessBuilder, ProcessHandle and List calls are already in use in the file, and TemporaryFolder.newFile() without a name is part of the same JUnit rule.

What the tests pin down is this. Without the option, a missing analyzer or a missing reference dump ends the VM with 246, and the report names the problem. With the option, the same failures end with 0 and the same report text. No run waits on a child for longer than two minutes, and every exit-code failure carries the child's console output.

@@ -4,8 +4,8 @@
  * analysis, directories of zipped dumps, error reports, named analyzers and scripts, help and list
  * output, runtime selection, each output format, progress output, factory and reference-dump
  * options, the analyze API and a system-property switch. Most checks go through assertInOrder, so
- * what they prove is the order of sections in the report, not just their presence. Two tests start
- * a child JVM to read the exit code.
+ * what they prove is the order of sections in the report, not just their presence. Three tests
+ * start a child JVM to read the exit code.
  */
 package com.ibm.dtfj.analyzer.base;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +73,41 @@
 			out.closeEntry();
 		}
 		return zip;
+	}
+
+	/**
+	 * Runs DumpAnalyzer.main in a child JVM, because main may end the VM with System.exit and only
+	 * another process can read that code. The child is the same java executable with the test's
+	 * class path, and gets the script directory, a log file and a report file before the given
+	 * options. The console output goes to a file that every failure message quotes. A child still
+	 * running after two minutes is killed, so a hang fails the test instead of stalling the build.
+	 * A process exit status keeps only the low eight bits, so an expected -10 is compared as 246,
+	 * which -10 & 0xff computes. Returns the report.
+	 */
+	private String runInChildVm(int rc, String dump, String... options) throws Exception {
+		File report = tmp.newFile();
+		List<String> command = new ArrayList<String>();
+		command.add(ProcessHandle.current().info().command().get());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(DumpAnalyzer.class.getName());
+		command.add(dump);
+		command.add("-scriptDir:002_ibm/scripts");
+		command.add("-logFile:" + tmp.newFile());
+		command.add("-f:" + report);
+		for (String option : options) {
+			command.add(option);
+		}
+		File console = tmp.newFile();
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(console).start();
+		boolean ended = p.waitFor(2, TimeUnit.MINUTES);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(console.toPath()), "UTF-8");
+		assertTrue("child JVM still running after two minutes\n" + output, ended);
+		assertEquals("exit code of the child JVM\n" + output, rc & 0xff, p.exitValue());
+		return new String(Files.readAllBytes(report.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -149,17 +185,8 @@
 	/** The exit code needs a JVM of its own (the one running this test): main ends it with System.exit. */
 	@Test
 	public void missingAnalyzerIsReportedWithRcMinus10() throws Exception {
-		File out = tmp.newFile("missing.txt");
-		// Starts the same java executable with the test's class path. -noTerminateVMOnSevereError
-		// is left out, so main ends the child VM with its return code.
-		Process p = new ProcessBuilder(ProcessHandle.current().info().command().get(),
-				"-cp", System.getProperty("java.class.path"), DumpAnalyzer.class.getName(), DUMP,
-				"-scriptDir:002_ibm/scripts", "-logFile:" + tmp.newFile("log.txt"), "-format:text", "-f:" + out,
-				"com.example.NoSuchAnalyzer", EMPTY).redirectErrorStream(true).redirectOutput(tmp.newFile("console.txt")).start();
-		// A process exit status keeps only the low eight bits, so -10 is observed as 246, which
-		// -10 & 0xff computes.
-		assertEquals(-10 & 0xff, p.waitFor());
-		String report = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		// -noTerminateVMOnSevereError is left out, so main ends the child VM with its return code.
+		String report = runInChildVm(-10, DUMP, "-format:text", "com.example.NoSuchAnalyzer", EMPTY);
 		assertTrue(report, report.contains("Missing analyzer: com.example.NoSuchAnalyzer"));
 		// The missing analyzer stops the run before EMPTY, so EMPTY's analysis=none line is never
 		// written.
@@ -167,14 +194,29 @@
 	}
 
 	@Test
+	public void noTerminateOptionLeavesTheVmRunning() throws Exception {
+		// With -noTerminateVMOnSevereError main returns instead of ending the VM, so the child ends
+		// normally with 0. The missing analyzer still stops the run before EMPTY.
+		String report = runInChildVm(0, DUMP, "-noTerminateVMOnSevereError", "-format:text",
+				"com.example.NoSuchAnalyzer", EMPTY);
+		assertTrue(report, report.contains("Missing analyzer: com.example.NoSuchAnalyzer"));
+		assertFalse(report, report.contains("analysis=none"));
+
+		// The option covers a missing reference dump as well.
+		report = runInChildVm(0, DUMP, "-noTerminateVMOnSevereError", "-format:text",
+				"-refDump:stubs/dumps/none.sdff", EMPTY);
+		assertInOrder(report, "==== Errors ====", "File not found stubs/dumps/none.sdff");
+		assertFalse(report, report.contains("analysis=none"));
+	}
+
+	@Test
 	public void missingReferenceDumpEndsWithRcMinus10() throws Exception {
 		// A reference dump that does not exist is severe enough to end the VM with the same code.
-		Process p = new ProcessBuilder(ProcessHandle.current().info().command().get(),
-				"-cp", System.getProperty("java.class.path"), DumpAnalyzer.class.getName(), DUMP,
-				"-scriptDir:002_ibm/scripts", "-logFile:" + tmp.newFile("log.txt"), "-format:text",
-				"-f:" + tmp.newFile("refdump.txt"), "-refDump:stubs/dumps/none.sdff", EMPTY)
-				.redirectErrorStream(true).redirectOutput(tmp.newFile("console.txt")).start();
-		assertEquals(-10 & 0xff, p.waitFor());
+		String report = runInChildVm(-10, DUMP, "-format:text", "-refDump:stubs/dumps/none.sdff", EMPTY);
+		// The report is written before the VM ends and names the missing file, as the same run
+		// inside this JVM does, and EMPTY never runs.
+		assertInOrder(report, "==== Errors ====", "File not found stubs/dumps/none.sdff");
+		assertFalse(report, report.contains("analysis=none"));
 	}
 
 	@Test
